The received-notices screen reloads the whole list from the server every time it comes back to the foreground. Returning from another screen, or switching apps for a moment, shows the spinner and sends a request even though the list was loaded seconds earlier. The screen should reload on return only when its data is missing or no longer recent, while pulling the list must still always reload. The first time the screen opens, and after it is recreated, it must still load straight away. The file's own comments should describe the new behaviour.

Today `onResume` calls `fetchRefresh` unconditionally, with a comment saying it loads on every resume so the list is current each time the screen is shown. `fetchRefresh` turns on the `SwipeRefreshLayout` spinner and calls `noticeRequest.loadReceived()`. The success callback `onHttpSucceed(int requestId)` stops the spinner and calls `notifyDataSetChanged`. The adapter holds a reference to the request's notice list, so nothing else is needed to show new data. `onResume` runs far more often than the data can plausibly change: after every child screen closes, after the app comes back from the background, and after the screen turns back on. Each of those shows the spinner and costs a network round trip. That is the gap to close.

My fix is to remember when the last successful load finished. `onResume` then loads only if there has been no successful load yet, or if that load is older than a fixed interval. I keep the timestamp in a field, `lastLoadedAt`, set from `SystemClock.elapsedRealtime()` in `onHttpSucceed(int requestId)`. That is the same callback that already stops the spinner and redraws the list, so the time marks the moment the displayed data became current. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. A small private method, `isNoticeListStale`, holds the check, so `onResume` reads as one condition.

I pick a 60-second interval in a named constant, `RESUME_RELOAD_INTERVAL_MS`. That is long enough to absorb quick back-and-forth navigation and short enough that the list never lags far behind. "Never loaded" is shown by a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot and is never negative, so -1 cannot collide with a real time, and the check stays explicit instead of relying on the device having been up longer than the interval.

Pull-to-refresh must keep loading every time. A user who pulls is asking for fresh data no matter how recent the last load was. `postDeferredRefresh` posts `fetchRefresh` directly, and the gate sits only in `onResume`, so the pull path stays as it is. I deliberately do not put the check inside `fetchRefresh`. That would gate pulls too, and the method's name and its two callers suggest it means "load now".

Failure handling stays as it is. `onHttpFailed(int requestId)` only stops the spinner and does not touch `lastLoadedAt`. After a failed pull, the previous success time still stands. If that success is recent, the data on screen is recent, so skipping the reload on resume is correct. If it is old or never happened, the next resume tries again. I leave `onHttpFailed(int requestId, long time)` empty. I don't know its exact meaning, and since it never sets the timestamp, it cannot make the list look fresher than it is.

Recreation is the edge case to get right. On a rotation or after process death, `onCreate` builds a new `KalleStudentNoticeRequest`, whose notice list probably starts empty, and the new activity instance starts with `lastLoadedAt` at -1. So the first `onResume` after recreation always loads. That is why I do not save the timestamp in the saved-instance state: restoring it would skip the load and leave an empty list on screen. The two home fragments that open this screen use a plain `Intent` with no extras, so every fresh launch still loads on first resume, as before.

Some examples with the new lines. Suppose a load succeeds at elapsed time 70000 ms. The user opens something else and comes back at 100000 ms. Today the screen reloads. With the change, 100000 − 70000 = 30000 is below 60000, so `isNoticeListStale` returns false and nothing is sent. If instead the user comes back at 140000 ms, the gap is 70000, which is at least 60000, so it reloads, just as today. On first launch `lastLoadedAt` is -1, the method returns true, and it loads immediately, also as today. At exactly 60000 ms the comparison is `>=`, so it reloads.

Because a skipped resume never calls `fetchRefresh`, the spinner is never switched on in that path, so it cannot be left spinning. Whatever state the last completed load left it in stays. That is off after both success and failure, since both callbacks call `setRefreshing(false)`.

Two comments become false and need fixing. The header comment says the notices load on each resume and that a success only notifies the adapter and stops the spinner. It should now say that a resume reloads only when nothing has loaded yet or the last load is older than the interval, and that a success also records the load time. The comment in `onResume` about loading on every resume needs the same correction.

A test should pin down four things. The first resume loads. A second resume inside the interval after a success does not call `loadReceived`. A resume after the interval does. A pull always loads, whatever the timestamp. A fifth check covers a failure after an older success, which must not reset or advance the timestamp. With Robolectric's controllable `SystemClock` and a stubbed request, each case is just a pair of times and an expected call count.

@@ -1,13 +1,15 @@
 /*
- * Lists the notices the student has received, loading them through KalleStudentNoticeRequest on
- * each resume and whenever the list is pulled. The adapter is built over the request's notice
- * list, so a success callback only notifies the adapter and stops the spinner, while a failure
- * just stops the spinner. Pulls go through postDeferredRefresh, which runs fetchRefresh later on
- * the main thread.
+ * Lists the notices the student has received, loading them through KalleStudentNoticeRequest
+ * whenever the list is pulled, and on resume only when nothing has loaded yet or the last
+ * successful load is older than RESUME_RELOAD_INTERVAL_MS. The adapter is built over the
+ * request's notice list, so a success callback only notifies the adapter, stops the spinner and
+ * records the load time, while a failure just stops the spinner. Pulls go through
+ * postDeferredRefresh, which runs fetchRefresh later on the main thread.
  */
 package com.fenrarex.musicroom.ui.student.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,10 +39,28 @@
      * activity.
      */
     private KalleStudentNoticeRequest noticeRequest;
+    /**
+     * How long a successful load counts as current when the screen is resumed. Pulling the list
+     * always reloads, regardless of this interval.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 if nothing has loaded yet
+     * in this instance.
+     */
+    private long lastLoadedAt = -1L;
 
     private void fetchRefresh() {
         refreshLayout.setRefreshing(true);
         noticeRequest.loadReceived();
+    }
+
+    // True when the list has never loaded or its last successful load is too old to keep on resume
+    private boolean isNoticeListStale() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -122,8 +142,9 @@
 
     @Override
     public void onHttpSucceed(int requestId) {
-        // Once loading ends, the spinner stops and the whole list is redrawn from the adapter's
-        // data.
+        // Once loading ends, the spinner stops, the load time is recorded for the resume check and
+        // the whole list is redrawn from the adapter's data.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -136,8 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so the list is current each time the screen is shown.
-        fetchRefresh();
+        // Reloads on resume only when the list has not loaded yet or its last successful load is
+        // older than RESUME_RELOAD_INTERVAL_MS; a recent list is shown as it is.
+        if (isNoticeListStale()) {
+            fetchRefresh();
+        }
     }
 
     // Runs the refresh on the next frame of the decor view
